The folder dialog for splitting SEG-Y files can only be driven with the mouse. Pressing Enter does not confirm it and pressing Escape does not cancel it, which is awkward for a small modal prompt. Both keys should work like the OK and cancel buttons.

The constructor builds the dialog's layout, wires `okButton` and `cancelButton` to `actionPerformed`, and makes it application modal with `HIDE_ON_CLOSE`. There are no key bindings on the root pane and no default button. A user who has typed or picked a path must still reach for the mouse to confirm. Escape does nothing, so the only ways out are the cancel button, the OK button with a path chosen, or the window's close box.

I want both keys to go through the existing button logic rather than copy it. For Enter, `getRootPane().setDefaultButton(okButton)` is the standard Swing mechanism and fires the same action event as a click. For Escape, I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction` that calls `cancelButton.doClick()`. That routes into `actionPerformed`, which disposes the dialog and leaves `confirmed` false. I prefer this to a separate `KeyListener` on the content pane. A key listener only sees keys when its component has focus, and the focus will usually sit inside the file chooser widget. The imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke` come with it.

Edge cases:
- Enter with no path chosen behaves exactly like clicking OK today. `pathField.getPath()` returns null, `confirmed` stays false and the dialog remains open.
- If the file chooser widget probably contains a text field with its own action listener, that field may consume Enter before the default button sees it. That still has to be checked, but Escape is unaffected because it is bound at window level.

Callers keep the same contract. They construct the dialog, call `showDialog()`, then read `confirmed` and `selectedPath`.

Examples:
- With a path such as a folder already chosen, pressing Enter currently does nothing. Afterwards it sets `selectedPath` to that path, sets `confirmed` to true and disposes the dialog.
- Pressing Escape currently leaves the dialog open. Afterwards it disposes the dialog with `confirmed` false, just as the cancel button does.

A test should open the dialog, dispatch Escape to the root pane and assert that the dialog is no longer displayable and `confirmed` is false. It should also check that `getRootPane().getDefaultButton()` is `okButton`.

@@ -10,9 +10,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class SegyFolderDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
@@ -78,6 +82,17 @@
 
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);
+
+			// keyboard shortcuts: Enter confirms, Escape cancels
+			getRootPane().setDefaultButton(okButton);
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+			getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					cancelButton.doClick();
+				}
+			});
 
 			setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 			setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
